When an SMS retrieval ends without a message, the code that registered SmsBroadcastReceiver has no way to learn of it. A timeout only leaves a warning in the log, and every other failure status is dropped silently, so a screen waiting for the code can wait forever. Registering code should optionally be told that retrieval failed and with which status code. Receivers that do not ask for this must behave as today.

In onSmsRetrieved, the `CommonStatusCodes.TIMEOUT` branch writes "Waiting for SMS timed out" to the log and stops there. The `else` branch evaluates to `Unit`, so a status such as `CommonStatusCodes.ERROR` vanishes without a trace. In both cases the broadcast has told this receiver that no message is coming, and the receiver keeps that to itself. Whoever waits for the message would need its own timer to guess what the receiver already knows, and so cannot reliably offer a retry or manual entry.

I considered sending the failure through Mailbox, because that is where this class sends what it retrieves. However, Mailbox is probably an application-wide object with its own contract for messages, and a new kind of input there would affect its other users. A failure matters to whoever started this particular retrieval, so an optional listener on the receiver instance fits better. I make it a nullable property instead of a constructor parameter, so the class can still be created without arguments, as Android does for a receiver declared in the manifest. Such an instance simply has no listener.

The listener is a small `fun interface` named `FailureListener` that takes the status code as an `Int`. A Kotlin function type would also work, but ServiceProvider, a Java class, already casts to SmsBroadcastReceiver, and a Java caller would have to return `Unit` from such a function. That cast is unaffected by a new property. Passing the code lets the caller treat a timeout differently from an error without the receiver having to decide what each code means. The property is `@Volatile`, because nothing here forces registering code to set it on the thread that delivers the broadcast.

Take a broadcast with status `CommonStatusCodes.TIMEOUT`. Today it produces the warning and nothing else; with a listener set, it produces the same warning and then one call with `CommonStatusCodes.TIMEOUT`. With `CommonStatusCodes.ERROR`, nothing at all happens today, whereas the listener will receive `CommonStatusCodes.ERROR`. If the listener is null, both cases end exactly as they do now. A broadcast without a status also reaches `else`, and there I report nothing, because there is no code to pass on and inventing one would mislead the caller. The comment that says a timeout is only logged becomes false, so it has to change as well.

The receiver holds the listener strongly, so a screen should set the property back to null when it unregisters; the KDoc says so. Tests should pin down that a timeout and one other failure code each reach the listener exactly once with their own code, and that a success or a missing status never reaches it. One more test should send a timeout with no listener set and expect it to complete normally. What happens when a listener itself throws still has to be checked against the error handling in onReceived.

@@ -36,6 +36,24 @@
 
     private val log = LoggerFactory.getLogger(SmsBroadcastReceiver::class.java)
 
+    /**
+     * Told when a retrieval ends without a message, for example to offer a retry or manual entry.
+     */
+    fun interface FailureListener {
+        /**
+         * @param statusCode the code from the broadcast's status, one of [CommonStatusCodes]
+         */
+        fun onRetrievalFailed(statusCode: Int)
+    }
+
+    /**
+     * Optional, and null by default, in which case failures are not reported to anyone. It belongs
+     * to this receiver instance only, so it is of use to code that registers the receiver itself.
+     * Set it back to null when unregistering, because the receiver keeps a strong reference.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
     override fun onReceived(context: Context, intent: Intent) {
         LOG.d("SBR oR ${IntentStrings.intentToString(intent)}")
         try {
@@ -71,11 +89,14 @@
                 )
             }
 
-            // A timeout is only logged, and nothing is consumed.
+            // A timeout is logged and reported to the listener, and nothing is consumed.
             CommonStatusCodes.TIMEOUT -> {
                 log.warn("Waiting for SMS timed out")
+                failureListener?.onRetrievalFailed(CommonStatusCodes.TIMEOUT)
             }
-            else -> Unit
+
+            // Any other failure is only reported. Without a status there is no code to report.
+            else -> status?.let { failureListener?.onRetrievalFailed(it.statusCode) }
         }
     }
 
